Card validation in the card form is too loose. A card number passes as long as it has 13 or more digits, starts with 2 to 6 and passes the Luhn check, so a 17-digit Visa or a 16-digit Amex is accepted. A number containing a stray non-digit makes validation crash instead of being reported as invalid. Any 3 or 4 character security code is accepted for every brand, including letters. The form should accept only the number lengths and security-code lengths each brand actually issues, with Amex codes 4 digits and the others 3. It should reject non-digit input cleanly, so that bad cards are caught before the nonce request.

Today `isValidPan` rejects an empty string and a first digit outside 2 to 6. It rejects anything shorter than 13 characters and then hands the rest to `luhmControl`. There is no upper bound and no link between length and brand. The brand check only looks at the first digit, while `decodeBrand` already knows far more: it separates Visa, Mastercard, Maestro, Amex, Diners and JCB from their prefixes. The length rule ignores all of that.

A concrete case shows the gap. Take "41111111111111113", 17 digits. `luhmControl` doubles indices 15, 13, … 1, which are eight ones that each become 2, for 16 in total. The undoubled positions give 4 + 3 + seven ones = 14, so the sum is 30 and the Luhn check passes. The number starts with 4 and has at least 13 digits, so `isValidPan` returns true today. `isValidData` then only adds that the brand is not NO_BRAND or UNSUPPORTED_BRAND, and `decodeBrand` says VISA. `createNonce` would send a Visa number of a length no Visa card has.

The second weakness is in `luhmControl` itself. Its own comment admits that every character must be a digit or `Integer.parseInt` throws `NumberFormatException`. `isValidPan` never checks this first. So "4111a11111111111" makes `isValidPan` throw instead of returning false, and `isValidData` throws out of `createNonce` with a runtime exception rather than the declared `InvalidCardException`. A validator should answer false for garbage, not crash.

The security code has the same kind of looseness. `isValidCvv` accepts any string of length 3 or 4 and stores it. `isValidData` repeats the same 3-or-4 test. So "123" is fine on an Amex, "1234" is fine on a Visa, and "12a" is fine on anything. `checkCvvError` builds on `isValidCvv`, so the error message the user sees has the same blind spot.

The brand is the natural source of truth for both lengths, and the file already computes it. One catch is that `decodeBrand` has a side effect: it assigns `this.pan = pan`, and `createNonce` later builds the `Card` from that field. If `isValidPan` simply called `decodeBrand`, checking any string would overwrite the stored pan. I therefore move the body of `decodeBrand` into a private `resolveBrand` with no side effect. The public `decodeBrand` keeps storing the pan and returns `resolveBrand(pan)`. Its result is identical for every input, so `Card`, which builds a throwaway interactor with a null presenter only to call `decodeBrand`, keeps getting the same brand. Because validators never store the pan, `isValidData` and `isValidPan` can freely ask for the brand.

I considered deriving the maximum length from the format mask through `cardBrand.getCardFormatString()`, since `formatCardNumber` already treats digits beyond the mask as overflow. I am not going that way. That mask belongs to the `cardBrand` field set by `setBrand`, which the presenter drives and which may be null before the first call. The mask is a display layout, and it cannot express rules like "13, 16 or 19" for Visa. An explicit table keyed on `Constants.CardBrand` inside the interactor keeps validation independent of formatting state.

The table in `isValidPanLength` is as follows. Visa takes 13, 16 or 19. Mastercard, including the 2-series range `resolveBrand` recognises, takes 16 only. Amex takes 15 only. Diners takes 14 to 19 and JCB takes 16 to 19. Maestro takes 13 to 19. Maestro cards can be shorter than 13, but `isValidPan` has always had a floor of 13, and I keep that floor rather than widen what passes. Any other brand value falls back to the generic bounds. Two constants, `MIN_PAN_LENGTH` at 13 and `MAX_PAN_LENGTH` at 19, name those bounds. `isValidPan` now also applies the 19 upper bound up front. The default case matters for NO_BRAND and UNSUPPORTED_BRAND pans. `isValidPan` has never rejected them by brand, and `isValidData` still rejects those brands separately, so their validity result only changes where they exceed 19 digits.

For the pan check, a new `isDigitsOnly` runs right after the empty test. It accepts only the characters '0' to '9'. I avoid `Character.isDigit` on purpose, since it also accepts other Unicode digits, and I want a strict rule for a card number. With that guard in place, `luhmControl` and `resolveBrand` only ever see ASCII digits, so the `parseInt` calls in both can no longer throw from `isValidPan`. I extend the comment in `luhmControl` to say where that guarantee comes from. With the new lines, "41111111111111113" decodes as VISA, length 17 is not in {13, 16, 19}, and `isValidPan` returns false. "4111a11111111111" returns false at the digit check, and "4111111111111111" still returns true.

For the code, `isValidCvv` only receives the code, so it has to learn the brand from somewhere. I use the pan last stored by `decodeBrand`, which the presenter probably calls on every change to the number field. A small `currentBrand` returns NO_BRAND when no pan is stored or when the stored pan has non-digits. That second guard matters: `resolveBrand` on something like "2a1234" reaches `Integer.parseInt` on the first six characters and would throw. `isValidCvvLength` then expects exactly 4 for AMEX and exactly 3 for VISA, MASTERCARD, MAESTRO, DINERS and JCB. For NO_BRAND, UNSUPPORTED_BRAND or anything else, it keeps today's 3-or-4 rule. That way a user who fills in the code before the number is not blocked. The code must also be digits only.

One more edge case follows from storing the code as a side effect. A user can enter "1234" while the number is an Amex and then change the number to a Visa. The stored `cvv` would still be "1234". So `isValidData` re-checks the stored code against the brand of the stored pan, using the same `isDigitsOnly` and `isValidCvvLength` helpers, instead of the bare 3-or-4 test. I also restructure `isValidData` to resolve the brand once into a local rather than calling `decodeBrand` twice. The old calls only re-stored the same pan, so nothing is lost. `createNonce` still throws `InvalidCardException` whenever this returns false, and the year arithmetic and request building are untouched.

`checkCvvError` keeps its odd contract: the code must pass `isValidCvv` and must also differ from the `length` argument. Only its comment, which claims "3 or 4 characters long", becomes false, so I rewrite it to point at the brand-dependent rule. It still returns `R.string.invalidCvv` or -1. Because the check short-circuits on `cvv.length() != length`, `isValidCvv` is still not reached, and nothing is stored, when the lengths are equal, exactly as before.

The empty pan keeps its behaviour. `isValidPan("")` still returns false at the first test, and `resolveBrand("")` still maps to NO_BRAND through the first branch. A pan like "3" or "30" never reaches the length table, because it fails the length floor. The Javadoc of `isValidPan` and `isValidCvv` gains a sentence each so the brand dependence is documented where callers look.

Tests should pin several things. Luhn-valid numbers at the wrong length for their brand are rejected: 17-digit Visa, 16-digit Amex, 15-digit Mastercard, 20-digit Maestro. Numbers at the right length are accepted: 16-digit Visa, 15-digit Amex, 14-digit Diners. A number with a letter returns false without an exception. `decodeBrand` still returns the same brands as before and still stores the pan, while `isValidPan` leaves the stored pan alone. For the code: after `decodeBrand` of an Amex number, "1234" is valid and "123" is not. After a Visa number it is the other way round. With no pan decoded, both are valid and "12a" is not. Finally, a flow that accepts a 4-digit code on an Amex and then decodes a Visa number makes `createNonce` throw `InvalidCardException`.

@@ -53,6 +53,10 @@
     private String cvv;
     private String pan;
 
+    // The shortest pan accepted for any brand and the longest pan any brand issues.
+    private static final int MIN_PAN_LENGTH = 13;
+    private static final int MAX_PAN_LENGTH = 19;
+
     /**
      * Constructor
      *
@@ -72,6 +76,7 @@
 
     /**
      * This method checks if pan (PAN) is correct or not.
+     * The pan must hold only digits, and its length must be one that the decoded brand issues.
      *
      * @param pan is the card's number have to analyze
      */
@@ -80,11 +85,17 @@
 
         // empty pan
         if (pan.equals("")) return false;
+        // only digits are accepted, so a stray character is reported as invalid instead of
+        // making the luhm control throw
+        if (!isDigitsOnly(pan)) return false;
         // first digit has to be 2, 3, 4, 5, 6 (brand check)
         if (pan.charAt(0) != '2' && pan.charAt(0) != '3' && pan.charAt(0) != '4' && pan.charAt(0) != '5' && pan.charAt(0) != '6')
             return false;
-        // pan length has to be strictly equal to 13 or greater
-        if (pan.length() < 13) return false;
+        // pan length has to lie between 13 and 19 digits
+        if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH) return false;
+        // pan length has to be one the decoded brand issues. For example, a 17 digit Visa pan is
+        // rejected even when it passes the luhm control.
+        if (!isValidPanLength(pan.length(), resolveBrand(pan))) return false;
         // luhm control
         if (!luhmControl(pan)) return false;
         return true;
@@ -98,7 +109,8 @@
      */
     private boolean luhmControl(String pan) {
 
-        // Every character must be a digit, or parseInt throws NumberFormatException.
+        // Every character must be a digit, or parseInt throws NumberFormatException. isValidPan
+        // checks this with isDigitsOnly before calling.
         int[] ints = new int[pan.length()];
         // each pan digit from a string to int is parsed
         for (int i = 0; i < pan.length(); i++) {
@@ -130,6 +142,53 @@
     }
 
     /**
+     * Method used to check that a string holds only decimal digits
+     *
+     * @param s the string to check
+     * @return true if the string is not empty and every character is a digit from 0 to 9
+     */
+    private boolean isDigitsOnly(String s) {
+
+        if (s == null || s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            // Only the characters 0 to 9 are let through; other unicode digits are refused.
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Method used to check the pan length against the lengths issued for a brand
+     *
+     * @param length the number of digits of the pan
+     * @param brand  the brand decoded from the pan
+     * @return true if a card of that brand can have that many digits
+     */
+    private boolean isValidPanLength(int length, Constants.CardBrand brand) {
+
+        switch (brand) {
+            case VISA:
+                return length == 13 || length == 16 || length == 19;
+            case MASTERCARD:
+                return length == 16;
+            case AMEX:
+                return length == 15;
+            case DINERS:
+                return length >= 14 && length <= MAX_PAN_LENGTH;
+            case JCB:
+                return length >= 16 && length <= MAX_PAN_LENGTH;
+            case MAESTRO:
+                return length >= MIN_PAN_LENGTH && length <= MAX_PAN_LENGTH;
+            default:
+                // Brands without a known length table keep the generic bounds.
+                return length >= MIN_PAN_LENGTH && length <= MAX_PAN_LENGTH;
+        }
+
+    }
+
+    /**
      * Method used to card decode card brand
      *
      * @param pan is the card's number have to analyze
@@ -137,12 +196,25 @@
      */
     @Override
     public Constants.CardBrand decodeBrand(String pan) {
+
+        this.pan = pan;
+        return resolveBrand(pan);
+    }
+
+    /**
+     * Method used to decode the card brand without storing the pan
+     * <p>
+     * The validators use this so that checking a pan does not replace the one kept for
+     * createNonce.
+     *
+     * @param pan is the card's number have to analyze
+     * @return Decoded card brand
+     */
+    private Constants.CardBrand resolveBrand(String pan) {
 
         //limit range for additional mastercards
         String limitMin = "222100";
         String limitMax = "272099";
-
-        this.pan = pan;
 
         // The prefixes cover the brands that are known from the first digits. An empty pan also
         // enters this branch, so it maps to NO_BRAND.
@@ -406,13 +478,17 @@
 
     /**
      * Method used to checks if cvv is correctly
+     * The cvv must hold only digits: 4 for Amex, 3 for the other brands, and 3 or 4 while the
+     * brand of the stored pan is not known.
      *
      * @param cvv is the card's cvv
      */
     @Override
     public boolean isValidCvv(String cvv) {
 
-        if (cvv != null && (cvv.length() == 3 || cvv.length() == 4)) {
+        // The length follows the brand of the pan last decoded: 4 digits for Amex, 3 for the
+        // other brands, and 3 or 4 while no brand is known yet.
+        if (cvv != null && isDigitsOnly(cvv) && isValidCvvLength(cvv.length(), currentBrand())) {
             // Stores the cvv as a side effect, and createNonce later reads it through isValidData.
             this.cvv = cvv;
             return true;
@@ -430,7 +506,8 @@
     @Override
     public int checkCvvError(String cvv, int length) {
 
-        // The cvv must be 3 or 4 characters long and must also differ from the given length.
+        // The cvv must pass isValidCvv, so it has the digits and length the card brand expects,
+        // and it must also differ from the given length.
         if (cvv.length() != length && isValidCvv(cvv)) {
             return -1;
         } else {
@@ -439,6 +516,47 @@
     }
 
     /**
+     * Method used to read the brand of the pan last decoded
+     *
+     * @return the brand of the stored pan, or NO_BRAND if no usable pan is stored yet
+     */
+    private Constants.CardBrand currentBrand() {
+
+        // A pan with other characters than digits could make the brand decoding throw, so it
+        // is treated as a pan without brand.
+        if (this.pan == null || !isDigitsOnly(this.pan))
+            return Constants.CardBrand.NO_BRAND;
+        return resolveBrand(this.pan);
+
+    }
+
+    /**
+     * Method used to check the cvv length against the length expected for a brand
+     *
+     * @param length the number of digits of the cvv
+     * @param brand  the brand of the card
+     * @return true if a cvv of that length fits the brand
+     */
+    private boolean isValidCvvLength(int length, Constants.CardBrand brand) {
+
+        switch (brand) {
+            case AMEX:
+                // Amex prints a 4 digit code on the front of the card.
+                return length == 4;
+            case VISA:
+            case MASTERCARD:
+            case MAESTRO:
+            case DINERS:
+            case JCB:
+                return length == 3;
+            default:
+                // No brand known yet: both lengths stay accepted.
+                return length == 3 || length == 4;
+        }
+
+    }
+
+    /**
      * Check if validates the inseted data
      *
      * @return true if the card's data are correct
@@ -446,10 +564,13 @@
     private boolean isValidData() {
         // Combines the pan, brand, expiry flags and stored cvv, so the validators must already
         // have run on the current input.
-        return this.pan != null && isValidPan(pan) &&
-                (decodeBrand(pan) != Constants.CardBrand.UNSUPPORTED_BRAND && decodeBrand(pan) != Constants.CardBrand.NO_BRAND) &&
+        if (this.pan == null || !isValidPan(pan)) return false;
+        Constants.CardBrand brand = resolveBrand(pan);
+        // The stored cvv is checked again against the brand, because the pan may have changed
+        // to another brand after the cvv was accepted.
+        return brand != Constants.CardBrand.UNSUPPORTED_BRAND && brand != Constants.CardBrand.NO_BRAND &&
                 isValidMonth && isValidYear && isNotExpiry &&
-                cvv != null && (cvv.length() == 3 || cvv.length() == 4);
+                cvv != null && isDigitsOnly(cvv) && isValidCvvLength(cvv.length(), brand);
     }
 
     /**
